A failed image download currently destroys what was there before. The existing file is deleted before the request is known to succeed, and new data goes straight into the final name. A 404 or lost connection therefore loses a good image, and an interrupted transfer leaves a truncated one that looks finished. The body of an unresolved redirect is also saved as if it were the image.

The target name should only ever hold a completely received file. If a download fails, an earlier file must survive untouched, and where none existed, nothing should be left behind.

The present code commits to the new download far too early. If the target exists, `file.delete()` runs before `connect()` and `getInputStream`, so the old image is gone before the code has found out whether the server's answer holds a usable body. The body is then written through a `FileOutputStream` opened directly on `file`, which means that the final name exists from the first moment of the copy and holds whatever has arrived so far.

Three kinds of failure follow from this. When `connect()` throws or `getInputStream` throws for a status such as 404, the method ends with the earlier file already deleted. When the transfer breaks in the middle of the loop, the target keeps the bytes received up to that point. When the final response is still a 301 or 302, its body is copied into the target, and only afterwards does the code notice the status and print the `Location` header.

This matters more here than it would in a class that reports its result. Every failure is swallowed, and the constructor gives the caller no outcome. A caller can probably do little more than check whether the file exists, and today existence proves nothing about completeness. Making the file name itself trustworthy gives such a check a meaning without changing the constructor, which `AssessmentJsonParser` already calls.

My approach is to write the body to a sibling file, named like the target plus `.part`, and to rename it onto the target once the body is known to be whole. The smallest alternative is to move the `delete()` call to just before the output is opened. That would save the old image from a 404, but a connection lost during the copy would still leave a truncated file and no old image. Downloading into memory first would also work, but it makes memory use grow with the file size, whereas the present loop needs only a 1024-byte buffer.

The part file has to sit beside the target rather than in a general temporary directory, because `renameTo` is only dependable within one file system. On Android a rename replaces an existing file in a single step, so a reader of the target path finds either the old image or the new one. That is also why I no longer delete the target at all. If `renameTo` returns false, I log the path and leave the earlier file alone, since deleting it and trying again could bring back the very loss I want to prevent.

Next comes the question of what counts as whole. An exception from `read` already skips the rename, because control goes to the catch block. However, some `HttpURLConnection` implementations may report an early close simply as the end of the stream, so the loop can finish normally on a short body. I therefore count the bytes written and compare the count with `contentLength`. That value is -1 when no length is known, for example with a chunked response, and in that case I accept a normal end of stream, because there is nothing to compare against.

The status check moves ahead of the copy. The current block that looks for 301 and 302 runs after the body has been written, so it can only report the problem. In the new code any status outside 200 to 299 stops the download before the part file is opened, and the code and its `Location` header go to the error log instead of the old `println`. I keep the whole success range rather than only 200, so that other successful answers are still saved. Statuses such as 404 still leave earlier through the existing `getInputStream` failure path.

Cleanup belongs in the finally block, because an unfinished download can end through a return or through an exception. A `partFile` field is set just before the output is opened and goes back to null after a successful rename, so whatever it still names in finally is unfinished and can be deleted. The deletion comes after the stream has been closed. The field must be declared above `init`, next to the others: Kotlin runs property initialisers and init blocks in textual order, and the whole download happens inside `init`, so a later declaration would reset the field after the work was done.

Take a target `cover.png` that holds a good 40000-byte image, and a new response that announces 50000 bytes but ends after 20480. Under the present lines the old image is deleted, 20480 bytes are written to `cover.png`, and that truncated file remains. Under the new lines `cover.png.part` receives the 20480 bytes, the comparison with 50000 fails, the part file is deleted, and `cover.png` still has its 40000 bytes. If all 50000 bytes arrive, the rename makes them the new `cover.png`.

Now take the same `cover.png` and a final 302 response with a 154-byte HTML body. Today the result is a 154-byte `cover.png` containing HTML, followed by a line that prints the location. With the new code the 302 is refused before any output is opened, so no part file is created and the 40000-byte image stays. With a 404 the outcome for the old image is the same, whereas today it is lost.

Some limits remain. Two simultaneous downloads to the same target share one part file and can disturb each other, just as they already share one output path today; a fixed name has the advantage that a leftover from a killed process is overwritten by the next attempt. While a download runs, the folder briefly contains an extra `.part` entry, so any code that lists the folder still has to be checked for that. A successful response with an empty body still produces an empty file, as it does now, because nothing marks it as incomplete.

Tests should use a local HTTP server and a temporary folder holding a known earlier file. For a 404, for a body shorter than its declared length and for a leftover redirect, the earlier bytes must be unchanged and no `.part` file may remain. The same failures in an empty folder must leave it empty. A full response, both with and without a declared length, must replace the earlier content exactly. The header comment and the remark about the 404 path also need new wording, because both describe the body as going straight to the target file.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a file as a side effect of construction. init makes the target folder, then
  * downloadFileOnSystem sends an HTTP GET, follows at most one 301 or 302 by hand, and copies the
- * body to filePath + fileName. Nothing is returned, and every failure is logged and swallowed, so
- * callers cannot tell whether the file was written. The network work runs inside the constructor,
- * so on Android the object must not be built on the main thread.
+ * body to a part file next to filePath + fileName. The part file takes over that name only once the
+ * whole body has arrived, so a failed download leaves an earlier file as it was. Nothing is
+ * returned, and every failure is logged and swallowed, so callers cannot tell whether the file was
+ * written. The network work runs inside the constructor, so on Android the object must not be built
+ * on the main thread.
  */
 package com.telraria.magicbox.reader.downloader.kt
 
@@ -23,6 +25,12 @@
     private var urlConnection: HttpURLConnection? = null
     private var inputStream: InputStream? = null
     private var fos: FileOutputStream? = null
+
+    /**
+     * Names the part file until it has become the target. The finally block deletes whatever is
+     * still named here.
+     */
+    private var partFile: File? = null
 
     init {
         val folder = File(filePath)
@@ -69,14 +77,12 @@
                 }
             }
 
-            if (file.exists()) {
-                file.delete()
-            }
+            // An earlier file stays in place until replaceTarget has a complete one to put there.
             urlConnection!!.connect()
 
             try {
                 // getInputStream throws for error statuses such as 404, so the method returns
-                // before the file is created. The finally block still disconnects.
+                // before the part file is created. The finally block still disconnects.
                 inputStream = urlConnection!!.inputStream
             } catch (e: java.lang.Exception) {
                 Log.e("Exception called==", "input stream exception ==== urlConnection.getInputStream()")
@@ -84,30 +90,19 @@
                 println(">>>>>>>>>>>>>>>>> RESPONSE CODE$responseCode")
                 return
             }
-            val receivedBytes = ByteArray(1024)
-            println("============ file size ============  " + AppUtil.formatKbMbGb(urlConnection!!.contentLength.toLong()))
+            if (!isSuccessfulResponse()) {
+                return
+            }
+            // contentLength is -1 when the length is not known, so there is nothing to compare.
+            val expectedBytes = urlConnection!!.contentLength.toLong()
+            println("============ file size ============  " + AppUtil.formatKbMbGb(expectedBytes))
 
-            fos = FileOutputStream(file)
-            if (inputStream != null) {
-                var bytesRead = 0
-
-                // read returns -1 at end of stream, which ends the loop. Each pass writes only the
-                // bytesRead bytes that were filled.
-                while ((inputStream!!.read(receivedBytes)).also { bytesRead = it } > 0) {
-                    fos!!.write(receivedBytes, 0, bytesRead)
-                }
+            val writtenBytes = copyToPartFile(File(file.path + ".part"))
+            if (expectedBytes >= 0 && writtenBytes != expectedBytes) {
+                Log.e("Download incomplete", "$writtenBytes of $expectedBytes bytes")
+                return
             }
-
-            try {
-                if (urlConnection!!.responseCode == HttpURLConnection.HTTP_MOVED_TEMP || urlConnection!!.responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                    val redirectPath: String = urlConnection!!.getHeaderField("Location")
-                    println("Location>>>>> $redirectPath")
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            fos!!.flush()
-            fos!!.close()
+            replaceTarget(file)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -122,7 +117,57 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Only a download that did not finish still has a part file here.
+            partFile?.delete()
             urlConnection?.disconnect()
         }
     }
+
+    /**
+     * A redirect that was not followed has a readable body too, but that body is not the requested
+     * file.
+     */
+    private fun isSuccessfulResponse(): Boolean {
+        val responseCode = urlConnection!!.responseCode
+
+        if (responseCode in 200..299) {
+            return true
+        }
+        val location = urlConnection!!.getHeaderField("Location")
+        Log.e("Download refused", "response code $responseCode, Location $location")
+        return false
+    }
+
+    /**
+     * Copies the response body to the given part file, closes it and returns the number of bytes
+     * written.
+     */
+    private fun copyToPartFile(part: File): Long {
+        val buffer = ByteArray(1024)
+        var totalBytes = 0L
+        var bytesRead = 0
+
+        partFile = part
+        fos = FileOutputStream(part)
+        // read returns -1 at end of stream, which ends the loop. Each pass writes only the
+        // bytesRead bytes that were filled.
+        while ((inputStream!!.read(buffer)).also { bytesRead = it } > 0) {
+            fos!!.write(buffer, 0, bytesRead)
+            totalBytes += bytesRead
+        }
+        fos!!.flush()
+        fos!!.close()
+        return totalBytes
+    }
+
+    /**
+     * Renames the finished part file to the target, which replaces an earlier file in one step.
+     */
+    private fun replaceTarget(file: File) {
+        if (partFile!!.renameTo(file)) {
+            partFile = null
+        } else {
+            Log.e("Rename failed", file.path)
+        }
+    }
 }
